The maintenance tests fill the add/edit form through a long run of casts and setText calls that look up each field by view id. This makes the form-filling steps noisy and harder to read. The same field filling should read as one short call per field, with no change in behaviour.

Three of the four tests write into the details form with lines of the form ((EditText) form.findViewById(R.id.x)).setText(value). The create test does this five times in a row, for cost, date, time, description and expiry date. The no-date test does it once for timeText and the edit test once for costText. The cast and lookup take up most of every line, so the values being typed, which are what matter, get lost in boilerplate.

I want a small static helper next to the other form helpers, pick, openList and newForm. It takes the form, a view id and the text, and does the cast and setText itself. I'm making it static like its neighbours so other tests that already reuse pick and newForm can use it too. I'm not folding the whole form filling into one bigger helper that takes cost, date and so on. The tests fill different subsets of fields, so a per-field call is the shape that actually removes the duplication. The custom field line stays as it is. It is found by tag inside formWrapper rather than by id, so it doesn't fit the same lookup. The read-back of descriptionText in the edit test also stays, because it reads a value rather than typing one.

Behaviour must not change. The helper looks the view up with findViewById on the same activity and calls setText with the same string. For example, typing "120.50" into R.id.costText still leaves the cost field holding "120.50". Typing "14:05" into R.id.timeText still leads to the saved time "T140500". The no-date test still leaves the date empty and expects the "Date is required..." toast.

No assertion is dropped or loosened. The existing checks on the stored Asmtl, the grid count and the maintenance/list response stay as they are. The static helpers used by the other job tests keep their names and signatures.

@@ -75,6 +75,11 @@
         return AppDriver.start(ActivityAsmtlDetails.class, AppDriver.nextStarted(list[0]));
     }
 
+    /** Types text into one of the form's text fields, found by its view id. */
+    static void type(ActivityAsmtlDetails form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
     @Test
     public void createMaintenanceShowsInTheListAndReachesTheServer() throws Exception {
         // The slot receives the list so the form's result can be delivered to it after saving.
@@ -82,14 +87,14 @@
         ActivityAsmtlDetails form = newForm(AppDriver.signInAndSync(), list);
         // Row 0 of the suggestions for Dri is the asset later stored as code 1.
         pick(form.findViewById(R.id.maintainAssetText), "Dri", 0);
-        ((EditText) form.findViewById(R.id.costText)).setText("120.50");
+        type(form, R.id.costText, "120.50");
         // The date is written with the app's own longDayDateFormat so the form can read it back;
         // the same day is typed as the expiry date.
         String day = DateFormats.longDayDateFormat.format(new Date());
-        ((EditText) form.findViewById(R.id.dateText)).setText(day);
-        ((EditText) form.findViewById(R.id.timeText)).setText("14:05");
-        ((EditText) form.findViewById(R.id.descriptionText)).setText("Oil change");
-        ((EditText) form.findViewById(R.id.expiryDateText)).setText(day);
+        type(form, R.id.dateText, day);
+        type(form, R.id.timeText, "14:05");
+        type(form, R.id.descriptionText, "Oil change");
+        type(form, R.id.expiryDateText, day);
         ((EditText) form.findViewById(R.id.formWrapper).findViewWithTag("value_asmtl_ext0")).setText("Sam");
         // action_help closes the form; the test waits for isFinishing before reading the database.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
@@ -113,7 +118,7 @@
     public void aMaintenanceWithoutADateIsNotSaved() throws Exception {
         ActivityAsmtlDetails form = newForm(AppDriver.signInAndSync(), new ActivityAsmtlList[1]);
         pick(form.findViewById(R.id.maintainAssetText), "Dri", 0);
-        ((EditText) form.findViewById(R.id.timeText)).setText("14:05");
+        type(form, R.id.timeText, "14:05");
         // Without a date the form shows a toast, stays open and stores nothing; idling the main
         // looper lets the toast post.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
@@ -166,7 +171,7 @@
         AppDriver.dialog().findViewById(R.id.section_add_button).performClick();
         ActivityAsmtlDetails form = AppDriver.start(ActivityAsmtlDetails.class, AppDriver.nextStarted(list));
         assertEquals("Oil change", ((EditText) form.findViewById(R.id.descriptionText)).getText().toString());
-        ((EditText) form.findViewById(R.id.costText)).setText("25");
+        type(form, R.id.costText, "25");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
         AppDriver.waitUntil(form::isFinishing);
 
